The free cloud service offer never reaches the user. openForResult prepares the dialog but does not put it on screen, so nobody can press its button, and the stored preference that should retire the offer stays true. Calling openForResult with a live activity should display the offer, still non-cancelable. Because the gate stays enabled until the user answers, repeated calls for the same activity must not stack a second dialog while the first is still up. An activity that is finishing or destroyed should get no dialog and must not cause a crash.

openForResult fills a DialogDetails, attaches a DialogButtonClickListener as the positive listener, passes the details to DialogFactory.createDialog and calls setCancelable(false) on the result. Then the block ends. Nothing calls show() on the dialog, and nothing keeps or returns it, so no later code could show it either. The cause is simply that the last step of presenting a dialog is missing.

The consequence goes beyond a missing window. According to the class comment, onDialogDismiss is what writes false to the preference, and DialogButtonClickListener calls it with the dialogInterface it receives. A dialog that never appears cannot have its button pressed, so this path never stores false. As far as the preference is concerned, isEnabled therefore keeps returning true, and the offer is neither seen nor retired.

This rests on createDialog only building the dialog, which its name suggests and which is probably so, but it should be checked. The change is safe in the other case too. Calling show() on a Dialog that is already showing does not open a second window, so the worst outcome is a redundant call. I keep setCancelable(false) ahead of show(), so the user never gets a cancelable dialog, even briefly.

Adding show() alone would expose two problems that are harmless today because nothing is displayed. The first is a bad host. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException from the window manager. I therefore check isFinishing and isDestroyed at the top of the apply block, before any strings are read or any details are built. A null activity is still handled by the safe call, as now.

The second problem is stacking. The preference changes only when the user answers, so a caller that asks the gate again while the offer is on screen still finds it open. Each extra openForResult call would put another non-cancelable dialog over the first, and the user would have to dismiss them one by one. The method therefore has to know whether this activity already has the offer up.

An instance field looks like the natural place for that knowledge, but it would not be reliable. ConfigurationFactory3 constructs a new FreeCloudServiceFeature, and CapabilityProviderFactory calls get() on that factory directly, so two callers probably hold different instances. I put the record in the companion object instead, where all instances share it. Access needs no locking, because dialogs are created and shown on the main thread.

The record is a WeakHashMap from Activity to a WeakReference to the Dialog. A single "last dialog" variable would be shorter, but it forgets the first activity as soon as a second one shows the offer, and a later call for the first would stack again. Both sides must be weak. A dialog normally refers to its activity through its context, so a strong value would keep the weak key alive and leak the activity. While a dialog is showing, its window keeps it reachable, so the weak reference cannot be cleared too early.

I ask the remembered dialog for isShowing rather than clearing the entry when the button is pressed. After a dismissal isShowing is false, so the stale entry has no effect and onDialogDismiss can stay as it is. The alternative is an OnDismissListener that removes the entry, but that could replace a listener the factory has set. The entry is written only after show() returns, so a failed show leaves no record behind.

Take a live activity A and two calls in a row. Under the present lines, the first call builds a dialog whose isShowing is false, and the second call builds another one, also unseen. Under the new lines, the first call finds no entry for A, shows the dialog and records it. The second call finds that dialog with isShowing true and returns before building anything.

Now take an activity B for which isFinishing is true. At present a dialog is built for it and dropped; afterwards the method returns at once. Rotation also works out. The recreated activity is a different object with no entry in the map, so it gets its own dialog even if the old one still reports isShowing as true. The positive listener still receives this feature and the value 5, and the method's signature does not change, so callers compile as before.

Tests should pin down that a call with a live activity leaves one dialog showing and that it is not cancelable. They should also cover a second call for the same activity made through a different feature instance, since that is the case an instance field would miss. Further cases are a finishing activity, a destroyed activity, a null activity, and a new call after a dismissal, which should show the dialog again. The comments that say the dialog is only built also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Gates a free cloud service offer. isEnabled requires a remote feature flag, an opco key other
- * than "us" and a stored preference that is still true. openForResult builds a dialog that cannot
- * be cancelled, and its positive button listener is built from this feature. onDialogDismiss
+ * than "us" and a stored preference that is still true. openForResult shows a dialog that cannot
+ * be cancelled, and its positive button listener is built from this feature. An activity has at
+ * most one such dialog on screen at a time, and an activity that is finishing or destroyed gets
+ * none. onDialogDismiss
  * writes false to that preference, so isEnabled returns false from then on. isAvailable always
  * returns false, and createIntent returns an empty Intent.
  */
 package com.minonia.android.features.freecloudservice
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +23,8 @@
 import com.minonia.android.util.Logger2
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogDetails
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -64,6 +69,16 @@
     override fun openForResult(activity: Activity?, requestCode: Int) {
         // Nothing is built when the activity is null.
         activity?.apply {
+            // A finishing or destroyed activity has no valid window token, so showing a dialog on
+            // it would throw.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // The gate stays enabled until the user answers, so a second call can arrive while
+            // the offer is still on screen. It must not stack another dialog on top.
+            if (isOfferShowing(this)) {
+                return
+            }
             val dialogDetails = DialogDetails(
                 activity,
                 getString(R.string.access_to_capsyl),
@@ -76,14 +91,34 @@
             // The listener gets this feature and the value 5. The number is passed through
             // unchanged.
             dialogDetails.setPositiveListener(DialogButtonClickListener(this@FreeCloudServiceFeature, 5))
-            DialogFactory.createDialog(dialogDetails).apply {
+            DialogFactory.createDialog(dialogDetails).also { dialog ->
                 // The dialog cannot be cancelled, so it closes only through its buttons.
-                setCancelable(false)
+                dialog.setCancelable(false)
+                dialog.show()
+                // Recorded only after show() has returned, so a failed attempt does not block
+                // the next one.
+                offerDialogs[this] = WeakReference(dialog)
             }
         }
     }
 
     companion object {
+        // The offer dialog last shown on each activity. The map is shared by all instances,
+        // because callers may hold different instances of this feature. The dialogs are held
+        // weakly, since a dialog refers to its activity and would otherwise keep the key alive.
+        // Used on the main thread only.
+        private val offerDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+
+        /**
+         * Tells whether the offer is on screen for [activity]. A dismissed dialog does not count,
+         * and neither does one that belongs to another activity, such as the instance that existed
+         * before a rotation.
+         */
+        private fun isOfferShowing(activity: Activity): Boolean {
+            val dialog = offerDialogs[activity]?.get() ?: return false
+            return dialog.isShowing
+        }
+
         @JvmStatic
         fun onDialogDismiss(
             feature: FreeCloudServiceFeature,
